On the opus detail screen, tapping like or double-dub while the details are still loading does nothing, and the tap is silently lost. Tapping like several times quickly sends one request per tap, because the stored like flag only changes when the server answers. Two quick taps can therefore send addLike twice instead of liking and then unliking. Taps made during the first load should take effect once the details arrive. Like requests should go out one at a time, and the final state should match what the user last asked for.

Today the presenter keeps the details from the last showOpus in opusDetails. toggleLike and showDoubleDub both do nothing while that field is null. Before the first load finishes, a like tap or a double-dub tap simply vanishes. The user gets no dialog, no request and no feedback, so they have to notice and tap again later. The screen probably shows the like and double-dub buttons as soon as it opens, so this window is easy to hit on a slow network.

The second gap is in the like flow. toggleLike reads is_love and picks addLike or removeLike. The comment says the flag changes only when onLikeAdded or onLikeRemoved arrives. Take details with is_love "0" and two quick taps. Both taps read "0", so both send addLike. When the answers return, the flag ends at "1". The user tapped twice and expected to end up unliked, but they end up liked and the server sees a duplicate add. Nothing stops a second request while the first is waiting.

I want to fix both within the presenter, because both come down to the presenter's own view of where the load and the like request stand. The first step is to know whether a load is running. I add a loading flag. loadOpusDetail sets it, and showOpus, onLoadError and cancelRequests clear it. A tap only needs remembering while a load is really running. If nothing was ever loaded, holding a tap would mean waiting for an answer that never comes. So toggleLike and showDoubleDub only queue when loading is true, and otherwise they behave as before.

For the queued taps I use two booleans, pendingLikeToggle and pendingDoubleDub. A like tap flips pendingLikeToggle, so two taps during the load cancel out. That matches what the user meant, because liking and unliking an opus they have not seen yet leaves it as it was. A double-dub tap just sets its flag, since repeating it would open the same dialog twice. showOpus stores the details, tells the view through onDetailsLoaded as before, and then runs the remembered taps once. They run after the view is told, so the screen shows the opus before a dialog or RecordActivity opens on top of it. The existing comment about storing before telling the view stays true. runPendingActions copies and clears both flags before acting, so toggleLike called from it cannot queue itself again. It also returns early when showOpus received null.

I also considered dropping opusDetails at the start of every loadOpusDetail so that all taps during any reload would queue. I decided against that. A reload of the same opus is probably a refresh, and the old details are still good enough to act on. So queuing only applies while opusDetails is still null, which means during the first load.

onLoadError clears loading and the remembered taps. Its name says the load failed, and a failed load will not be followed by a showOpus for that attempt. Keeping the taps would make them fire on some unrelated later load. The view still receives onReportResult exactly as today. cancelRequests clears the same state, and it also forgets any waiting like request. After cancelTag the answers are probably never delivered, and without this reset the presenter could stay "waiting" forever.

For the like flow I keep one request in flight at a time. sendLikeRequest marks likeInFlight, records the target state in wantedLike, and records the opus id it sent for in likeRequestOpusId. Then it calls addLike or removeLike with that id. When a tap arrives while a request is waiting, it only flips wantedLike. When the success callback arrives, the stored flag is updated as today and the view is told as today. settleLikeRequest then compares wantedLike with the new flag and sends the opposite request if they differ. Any number of taps during the wait collapses into at most one follow-up. An even number of extra taps sends nothing more.

For the double tap with is_love "0", the first tap sends addLike and sets wantedLike to true. The second tap flips wantedLike to false. onLikeAdded sets is_love to "1" and calls view.onLoveSuccess. settleLikeRequest sees false against "1" and sends removeLike. onLikeRemoved then sets "0", calls onUnloveSuccess, and settles with nothing further to send. Under the present code the same taps send two addLike calls and end at "1".

Now the queued case. Say the first load is running and the user taps like once. Today the tap is dropped. With the change, pendingLikeToggle becomes true. Then showOpus arrives with is_love "0", the view gets onDetailsLoaded, and runPendingActions calls toggleLike, which sends addLike. If the details arrive with is_love "1", the same tap sends removeLike. That is what tapping the visible button would have done.

Answers must be matched to the details they belong to. showOpus can replace the details with another opus while a request is waiting. Today onLikeAdded would then set is_love on the new opus, which is simply wrong. I do not rely on the id argument of the callbacks, because I cannot be sure it is the opus id and not some other identifier. Instead, isAnswerForCurrentOpus checks three things: a request is in flight, details are stored, and likeRequestOpusId equals the stored content id. showOpus works out whether the incoming content has the same id as the stored one. If it does not, it calls resetLikeTracking, so a late answer for the old opus fails the check and leaves the new flag alone. A refresh of the same opus keeps the waiting request, so its answer still applies. In every case the view receives onLoveSuccess, onUnloveSuccess, onAlreadyLoved or onLoveFailed with the same arguments as today. Only the stored flag and the follow-up depend on the check.

Errors end the waiting state without a follow-up. onAddLikeError and onRemoveLikeError call resetLikeTracking when the answer is current. That clears the in-flight mark and sets wantedLike back to the stored flag, which is unchanged by a failure. I prefer this to retrying toward wantedLike. onAddLikeError goes to onAlreadyLoved, which suggests the server sometimes refuses for a reason a retry will not fix, and a retry loop against such an answer would be worse than a lost tap.

Follow-up requests do not check the login state again. The login check in toggleLike happened on the tap that started the chain, and a logout in the few moments before an answer seems unlikely enough to ignore. A queued like tap does go back through toggleLike, so if the user logged out during the load they get the guide dialog instead of a request. That seems right. The choice between addLike and removeLike is unchanged: isLovedNow treats only "1" as liked, exactly like the old condition, and "0", empty or null still lead to addLike.

The header comment of the class says the like and double-dub actions "need a finished load". That will no longer be true, so I rewrite that sentence to describe the queued taps and the one-at-a-time like requests. The toggleLike comments move next to the single sendLikeRequest call. The showDoubleDub comment changes to say the tap is remembered. The existing loaded field is left as it is.

Tests should pin down several things. A single like tap during the first load sends exactly one request after showOpus, and two taps send none. A double-dub tap during the load opens the dialog or RecordActivity once after showOpus. onLoadError and cancelRequests drop queued taps. Two quick like taps from "0" produce addLike followed by removeLike, and three produce a single addLike. An answer arriving after showOpus switched to another opus leaves the new is_love untouched. A failed request is not retried.

@@ -2,9 +2,11 @@
  * Backs the opus detail screen: it passes user actions to an OpusDetailModelImpl and relays the
  * model's results to the OpusPresenterApi view. The model is built with this presenter as its
  * listener, so model callbacks arrive here. The details from the last showOpus are kept in
- * opusDetails and read by the like and double-dub actions, so those need a finished load. The
- * share and comment dialogs also report back here, and closing the share dialog resumes playback
- * through the view.
+ * opusDetails and read by the like and double-dub actions. Those actions, when asked for while the
+ * first load is still running, are remembered and run once the details arrive. Like requests are
+ * sent one at a time: taps made while one is waiting are folded into the state the user wants and
+ * sent after the answer. The share and comment dialogs also report back here, and closing the
+ * share dialog resumes playback through the view.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -48,6 +50,33 @@
     private long createTime = System.currentTimeMillis();
     private ShareDialog shareDialog;
     private boolean loaded = false;
+    /**
+     * True from loadOpusDetail until showOpus, onLoadError or cancelRequests.
+     */
+    private boolean loading = false;
+    /**
+     * A like tap made before the first details arrived; showOpus replays it once. Two taps cancel
+     * out.
+     */
+    private boolean pendingLikeToggle = false;
+    /**
+     * A double-dub tap made before the first details arrived; showOpus replays it once.
+     */
+    private boolean pendingDoubleDub = false;
+    /**
+     * True while an addLike or removeLike request waits for its callback.
+     */
+    private boolean likeInFlight = false;
+    /**
+     * Id of the opus the waiting like request was sent for, so answers for other details are not
+     * applied to the stored flag.
+     */
+    private String likeRequestOpusId;
+    /**
+     * The like state the user asked for last. When an answer arrives and the stored flag differs,
+     * the matching request is sent next.
+     */
+    private boolean wantedLike = false;
 
     public OpusDetailPresenter(OpusContract.OpusPresenterApi view, Context context) {
         this.view = view;
@@ -74,12 +103,17 @@
 
     @Override
     public void loadOpusDetail(String vid, String type) {
+        loading = true;
         opusModel.loadOpus(vid, type);
     }
 
     @Override
     public void cancelRequests() {
         OkHttpManager.getInstance().cancelTag(createTime);
+        // Answers for cancelled requests are not expected any more, so nothing stays waiting.
+        loading = false;
+        clearPendingActions();
+        resetLikeTracking();
     }
 
     @Override
@@ -126,23 +160,31 @@
             view.showGuideDialog();
             return;
         }
-        if (null != opusDetails) {
-            // An is_love of "1" means liked and sends removeLike; "0", empty or null send addLike.
-            // The stored flag changes only when onLikeAdded or onLikeRemoved arrives.
-            if (TextUtils.isEmpty(opusDetails.getContent().getIs_love()) ||
-                    !opusDetails.getContent().getIs_love().equals("1")) {
-                opusModel.addLike(opusDetails.getContent().getId());
-            } else {
-                opusModel.removeLike(opusDetails.getContent().getId());
-            }
-        }
+        if (null == opusDetails) {
+            // Before the first details arrive the tap is remembered for showOpus; a second tap
+            // takes it back. Without a load running there is nothing to wait for.
+            if (loading) {
+                pendingLikeToggle = !pendingLikeToggle;
+            }
+            return;
+        }
+        if (likeInFlight) {
+            // Only one request runs at a time; the last wish is sent when the answer arrives.
+            wantedLike = !wantedLike;
+            return;
+        }
+        // An is_love of "1" means liked and sends removeLike; "0", empty or null send addLike.
+        // The stored flag changes only when onLikeAdded or onLikeRemoved arrives.
+        sendLikeRequest(!isLovedNow());
     }
 
     @Override
     public void showDoubleDub() {
-        // Does nothing until showOpus has stored the details.
+        // Before the first details arrive the tap is remembered and showOpus runs it once.
         if (null != opusDetails) {
             startDoubleDub();
+        } else if (loading) {
+            pendingDoubleDub = true;
         }
     }
 
@@ -165,6 +207,80 @@
     @Override
     public void voteOpus(String vid, String eventId) {
         opusModel.voteOpus(vid, eventId);
+    }
+
+    /**
+     * Whether the stored details say the opus is liked; needs opusDetails.
+     */
+    private boolean isLovedNow() {
+        String isLove = opusDetails.getContent().getIs_love();
+        return !TextUtils.isEmpty(isLove) && isLove.equals("1");
+    }
+
+    /**
+     * Sends addLike when like is true, removeLike otherwise, for the stored opus.
+     */
+    private void sendLikeRequest(boolean like) {
+        likeInFlight = true;
+        wantedLike = like;
+        likeRequestOpusId = opusDetails.getContent().getId();
+        if (like) {
+            opusModel.addLike(likeRequestOpusId);
+        } else {
+            opusModel.removeLike(likeRequestOpusId);
+        }
+    }
+
+    /**
+     * True when a like answer belongs to the waiting request for the opus stored now.
+     */
+    private boolean isAnswerForCurrentOpus() {
+        return likeInFlight && null != opusDetails
+                && TextUtils.equals(likeRequestOpusId, opusDetails.getContent().getId());
+    }
+
+    /**
+     * After a successful answer: sends the opposite request if the user tapped again meanwhile.
+     */
+    private void settleLikeRequest() {
+        likeInFlight = false;
+        likeRequestOpusId = null;
+        if (wantedLike != isLovedNow()) {
+            sendLikeRequest(wantedLike);
+        }
+    }
+
+    /**
+     * Forgets any waiting request and any taps folded into it; the wish falls back to the stored
+     * flag.
+     */
+    private void resetLikeTracking() {
+        likeInFlight = false;
+        likeRequestOpusId = null;
+        wantedLike = null != opusDetails && isLovedNow();
+    }
+
+    private void clearPendingActions() {
+        pendingLikeToggle = false;
+        pendingDoubleDub = false;
+    }
+
+    /**
+     * Runs the taps remembered while the first load was running, each at most once.
+     */
+    private void runPendingActions() {
+        boolean like = pendingLikeToggle;
+        boolean doubleDub = pendingDoubleDub;
+        clearPendingActions();
+        if (null == opusDetails) {
+            return;
+        }
+        if (like) {
+            toggleLike();
+        }
+        if (doubleDub) {
+            startDoubleDub();
+        }
     }
 
     /**
@@ -230,14 +346,26 @@
 
     @Override
     public void showOpus(OpusDetailsBean content) {
+        boolean sameOpus = null != opusDetails && null != content
+                && TextUtils.equals(opusDetails.getContent().getId(), content.getContent().getId());
         // The details are stored before the view is told, so actions started from onDetailsLoaded already
         // find them.
         opusDetails = content;
+        loading = false;
+        if (!sameOpus) {
+            // A waiting like request belongs to other details; its answer must not touch these.
+            resetLikeTracking();
+        }
         view.onDetailsLoaded(content);
+        // Remembered taps run after the view shows the details.
+        runPendingActions();
     }
 
     @Override
     public void onLoadError(String flag, String content) {
+        // Remembered taps are dropped rather than kept for some later load.
+        loading = false;
+        clearPendingActions();
         view.onReportResult(flag, content);
     }
 
@@ -259,25 +387,49 @@
     @Override
     public void onLikeRemoved(String id) {
         // Keeps the stored flag in step with the server, so the next toggleLike sends addLike.
-        opusDetails.getContent().setIs_love("0");
+        // An answer for other details leaves the stored flag alone.
+        boolean current = isAnswerForCurrentOpus();
+        if (current) {
+            opusDetails.getContent().setIs_love("0");
+        }
         view.onUnloveSuccess(id);
+        if (current) {
+            settleLikeRequest();
+        }
     }
 
     @Override
     public void onAddLikeError(String flag, String content) {
+        boolean current = isAnswerForCurrentOpus();
         view.onAlreadyLoved(flag, content);
+        if (current) {
+            // A failed request drops the taps folded into it, so no retry follows.
+            resetLikeTracking();
+        }
     }
 
     @Override
     public void onLikeAdded(String id) {
         // After this, toggleLike sees "1" and sends removeLike next.
-        opusDetails.getContent().setIs_love("1");
+        // An answer for other details leaves the stored flag alone.
+        boolean current = isAnswerForCurrentOpus();
+        if (current) {
+            opusDetails.getContent().setIs_love("1");
+        }
         view.onLoveSuccess(id);
+        if (current) {
+            settleLikeRequest();
+        }
     }
 
     @Override
     public void onRemoveLikeError(String flag, String content) {
+        boolean current = isAnswerForCurrentOpus();
         view.onLoveFailed(flag, content);
+        if (current) {
+            // A failed request drops the taps folded into it, so no retry follows.
+            resetLikeTracking();
+        }
     }
 
     @Override
